The gallery tests only ever move forward through tabs once: the real-intent test jumps to the third page and stops. Nothing checks that going back to a tab brings its page back, or that pages of different sizes each get the right cell count. The hand-built intent setup is also written inline in a single test, so covering another page layout means copying it. I want coverage for moving back and forth between tabs, including pages of unequal size, with page building shared across tests. A tab that shows the wrong page should fail a test.

The first test starts the gallery from the intent that the sample app sends. It checks the title, the five tab labels and the 22 names on the first page, and it samples the first thumbnail's colour. Then it clicks the third tab and checks that the adapter now serves 22 cells whose first picture has page 3's colour. That is the only tab movement in the file. The check passes if a click always replaces the adapter with the page that was clicked. It would also pass if a click only ever moves forward, or if the first page cannot be restored once another page has been shown.

The second test builds its own page. It loops over two asset paths, makes an ImageItem for each with the path as both name and path, wraps them in a CategoryItem titled "PAGE 1", and puts the list under the categories extra. It then builds and sets up the activity. That is about fifteen lines of setup, and no other test can reuse them. Every page in the sample data has 22 images, so no test checks that the cell count follows the chosen page rather than staying fixed.

I want two things. The real-intent test should go back to the first tab after visiting the third. A new test should use hand-built pages of different sizes so the count itself shows which page is being served. To avoid a second copy of the setup, I will pull it into two private static helpers. The first takes a title and a list of paths and returns a CategoryItem whose images are named by their own paths. The second takes CategoryItems as varargs, puts them into an ArrayList under the categories extra on an intent built from the application context, and returns the set-up activity. The missing-asset test then shrinks to one call that starts the activity with a single page of the missing file and 2.jpg. Its assertions stay as they are.

I could instead have parameterised the sample data by adding pages to the app's own list. That would make the test depend on data it does not own, and the first test already covers the real path. Hand-built pages let me choose the sizes, and using the path as the name keeps each cell self-describing, as the existing comment already intends. I keep the description argument as "dsc1" and the two zeroes the current code passes, because nothing in the tests reads them.

For the first test, after the page 3 check, I click tab 0 and assert three things: 22 cells, a first cell named "Image 1", and a centre pixel within tolerance of rgb(240, 40, 40). Those are the same values the test asserts for page 1 before any click. Today nothing runs after the third-tab assertion. With the new lines, a gallery whose tab click fails to go back would fail on the name or the colour.

The new test starts with two pages, "FIRST" with paths 1.jpg, 2.jpg and 3.jpg, and "SECOND" with only 4.jpg. I use uppercase titles because the sample labels are uppercase, in case the tab text is styled that way. It asserts two tabs labelled with those titles, and then a first page of 3 cells whose first name is "assets://images/1.jpg". After clicking tab 1 it asserts 1 cell named "assets://images/4.jpg". After clicking tab 0 it asserts 3 cells again, with the third named "assets://images/3.jpg". The sizes differ, so a grid stuck on one page fails on the count before any name is read.

I only check names in the new test, not bitmaps. The missing-asset test already shows that the name is set even when decoding gives no bitmap. Names are therefore safe to assert whichever of these files exist as assets. Decoding is covered by the colour checks in the first test.

One edge case is the helper's claim that the activity falls back to THEME1 with no title. That claim is carried over from the existing comment and is not asserted. I keep it as the helper's javadoc rather than adding a typeface assertion, which would be a separate change. The Context local in the missing-asset test goes away, but Context is still used inside the start helper, so its import stays. ArrayList is still used by both helpers.

The file's header comment describes exactly two tests, one following the button tap and switching tabs, the other checking the unreadable asset. Once the first test switches back and a third test exists, that comment is wrong. I reword it to say the first test switches tabs and back, and that a third moves between two hand-built pages of different sizes. The comment on the missing-asset setup also moves into the page helper's javadoc, since that is now where names are tied to paths.

No production code changes, and no existing assertion is dropped or loosened. The missing-asset test keeps its three checks on the same cells, and the first test only gains assertions after its existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GalleryCategoryActivity from either a real or a hand-built Intent
  * and inspect its views. The helpers bind a grid cell through the adapter directly, without
  * layout, and read back its bitmap and name. One test follows SampleAPP's button tap into the
- * gallery and switches tabs. The other checks that an unreadable asset blanks only its own cell.
+ * gallery, switches tabs and switches back. Another checks that an unreadable asset blanks only
+ * its own cell. A third moves between two hand-built pages of different sizes.
  */
 package com.zenrilix.wallpaper;
 
@@ -71,6 +72,33 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Builds one page by hand; each image's name is its own path, so a cell's name shows which
+     * file it stands for.
+     */
+    private static CategoryItem page(String title, String... paths) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        for (String path : paths) {
+            ImageItem image = new ImageItem();
+            image.setName(path);
+            image.setPath(path);
+            images.add(image);
+        }
+        return new CategoryItem(title, 0, "dsc1", 0, images);
+    }
+
+    /** Sets only the pages extra, so the activity falls back to THEME1 and receives no title. */
+    private static GalleryCategoryActivity start(CategoryItem... pages) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
+        for (CategoryItem page : pages) {
+            list.add(page);
+        }
+        Intent intent = new Intent(context, GalleryCategoryActivity.class)
+                .putParcelableArrayListExtra(context.getString(R.string.categories), list);
+        return Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTitleTabsAndTheChosenPagesImages() {
         // Uses the Intent that SampleAPP actually sends, so the extra keys and the page data come
@@ -107,28 +135,18 @@
         tabs.getChildAt(2).performClick();
         assertEquals(22, grid.getAdapter().getCount());
         assertColour(Color.rgb(240, 190, 90), picture(cell(grid, 0)).getPixel(32, 32));
+
+        // Clicking the first tab again brings page 1 back on the same GridView.
+        tabs.getChildAt(0).performClick();
+        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals("Image 1", name(cell(grid, 0)));
+        assertColour(Color.rgb(240, 40, 40), picture(cell(grid, 0)).getPixel(32, 32));
     }
 
     @Test
     public void missingAssetLeavesOnlyItsCellEmpty() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds one page by hand; each image's name is its own path, so a cell's name shows which
-        // file it stands for.
-        ArrayList<Image> images = new ArrayList<Image>();
-        for (String path : new String[] {"assets://images/missing.jpg", "assets://images/2.jpg"}) {
-            ImageItem image = new ImageItem();
-            image.setName(path);
-            image.setPath(path);
-            images.add(image);
-        }
-        ArrayList<CategoryItem> pages = new ArrayList<CategoryItem>();
-        pages.add(new CategoryItem("PAGE 1", 0, "dsc1", 0, images));
-        // Only the pages extra is set, so the activity falls back to THEME1 and receives no title.
-        Intent intent = new Intent(context, GalleryCategoryActivity.class)
-                .putParcelableArrayListExtra(context.getString(R.string.categories), pages);
-
         GalleryCategoryActivity gallery =
-                Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+                start(page("PAGE 1", "assets://images/missing.jpg", "assets://images/2.jpg"));
         GridView grid = gallery.findViewById(R.id.grid);
 
         View missing = cell(grid, 0);
@@ -138,4 +156,28 @@
         assertEquals("assets://images/missing.jpg", name(missing));
         assertNotNull(picture(cell(grid, 1)));
     }
+
+    @Test
+    public void tabsFollowHandBuiltPagesOfDifferentSizes() {
+        GalleryCategoryActivity gallery = start(
+                page("FIRST", "assets://images/1.jpg", "assets://images/2.jpg", "assets://images/3.jpg"),
+                page("SECOND", "assets://images/4.jpg"));
+        LinearLayout tabs = gallery.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("FIRST", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("SECOND", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The pages differ in size, so the count alone shows which page the grid serves.
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("assets://images/1.jpg", name(cell(grid, 0)));
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("assets://images/4.jpg", name(cell(grid, 0)));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("assets://images/3.jpg", name(cell(grid, 2)));
+    }
 }
